Context lookups on a chain can only be made from Kotlin. Both the newest and the oldest lookup take their type as a reified parameter, which Java code cannot supply, yet some of our event handlers are Java and receive a chain.

Let callers look up contexts by passing a class: the newest match, the oldest match, and all matches from newest to oldest, with an empty result when there are none. When the newest or oldest lookup finds nothing, it should throw NoSuchElementException naming the requested type. Existing Kotlin lookups must keep working unchanged.

The chain has two typed lookups, `findFirst` and `findLast`. Both are inline functions with a reified `T`, and both run `asSequence().filterIsInstance<T>()` and then take one end of the result. That reads well from Kotlin, where the call site supplies the type and the compiler copies the body in. Java has no such step, so a reified inline function cannot be called from a Java class at all.

That matters here because several telemetry handlers are Java classes implementing `Function3` with a `TelxContextChain` as the second argument. They are handed the chain but cannot ask it the one question it is built to answer. They can still walk it as an `Iterable` and cast by hand, or go through the static facades of the Kotlin standard library, but then each handler has to know for itself that the newest context comes first. That knowledge belongs in the chain.

The natural shape is an overload of each lookup that takes a `Class<T>`. The names stay the same because the meaning stays the same, and `chain.findFirst<Foo>()` still resolves to the version without arguments. I also want `findAll(type)`, returning a list. Kotlin callers get the equivalent from `filterIsInstance<T>()`, which is reified too, so Java lacks it for the same reason. It also gives a handler a way to cope with an optional context: an empty list is an ordinary answer, with no exception to catch.

I considered having the reified functions delegate to the class-based ones so there is a single implementation. `T` is unbounded there, and `T::class` needs a non-null bound, so I would have to narrow the signature to `T : Any`. That could stop a caller with a nullable or unbounded type argument from compiling, for the sake of two one-line bodies. I leave both exactly as they stand and give the new functions `T : Any`, which fits since every context is an `Any`.

One difference between the two worlds needs care. From Java it is easy to pass `int.class`, and `isInstance` on a primitive class is false for every object, so a plain class filter would never match a boxed `Integer`. The Kotlin call `findFirst<Int>()` does match it. To keep the two in agreement, the shared helper converts the requested class with `type.kotlin.javaObjectType` before filtering. For an ordinary class or interface that conversion gives back the same class.

Take a chain built as `TelxContextChain("a").withContext(1).withContext("b")`. Today `findFirst<String>()` gives "b" and `findLast<String>()` gives "a", and Java code can make neither call. With the overloads, `findFirst(String.class)` gives "b", `findLast(String.class)` gives "a", and `findAll(String.class)` gives "b" then "a". `findFirst(int.class)` gives 1, the same as `findFirst(Integer.class)`.

For a type that is absent, the reified lookups end in `first()` or `last()` on an empty sequence, which throws `NoSuchElementException` without saying which type was wanted. The class-based ones throw the same exception class, but they have the type at hand, so the message can carry it: `findFirst(Long.class)` on that chain reports "No context of type java.lang.Long in the chain". I use the class as the caller passed it, so `long.class` is reported as `long`. `findAll(Long.class)` returns an empty list.

Tests should pin the newest and oldest answers on a chain holding two contexts of one type with another in between, the order of `findAll`, and its empty result. They should also cover a lookup by interface or supertype, the primitive class case, and the exception with the type name in its message. At least one of these is best written in Java, since being callable from there is the whole point. The class comment should mention both ways of looking up, so that someone arriving from a Java handler finds the right one.

@@ -2,6 +2,9 @@
 
 /**
  * Context chain that provides access to [Iterable] functions.
+ *
+ * Contexts are looked up by type, either with a reified type parameter or, for callers such as Java
+ * code that cannot supply one, with a [Class].
  *
  * @property head Head of a singly linked-list.
  * @property sessionUpdateFunctions Mutable set of functions to be called during the process of updating a session.
@@ -52,9 +55,37 @@
     inline fun <reified T> findFirst(): T = asSequence().filterIsInstance<T>().first()
 
     /**
+     * Returns the first element of the given type, originating from the newest context.
+     * Java code cannot call the reified variant and uses this one instead.
+     *
+     * @param type Class or interface of the context to look for.
+     * @throws NoSuchElementException If the chain holds no context of that type.
+     */
+    fun <T : Any> findFirst(type: Class<T>): T =
+            contextsOfType(type).firstOrNull() ?: throw missingContext(type)
+
+    /**
      * Returns the last element originating from the oldest context.
      */
     inline fun <reified T> findLast(): T = asSequence().filterIsInstance<T>().last()
+
+    /**
+     * Returns the last element of the given type, originating from the oldest context.
+     * Java code cannot call the reified variant and uses this one instead.
+     *
+     * @param type Class or interface of the context to look for.
+     * @throws NoSuchElementException If the chain holds no context of that type.
+     */
+    fun <T : Any> findLast(type: Class<T>): T =
+            contextsOfType(type).lastOrNull() ?: throw missingContext(type)
+
+    /**
+     * Returns all elements of the given type, ordered from the newest to the oldest context.
+     * The list is empty if the chain holds no context of that type.
+     *
+     * @param type Class or interface of the contexts to look for.
+     */
+    fun <T : Any> findAll(type: Class<T>): List<T> = contextsOfType(type).toList()
 
     /**
      * Updates sessions that are attributed to this context chain.
@@ -67,4 +98,15 @@
      * Creates a new context chain with the specified context appended to the chain.
      */
     fun withContext(value: Any): TelxContextChain = copy(head = TelxContextChainLink(value, head))
+
+    /**
+     * Lazily selects the contexts of the given type, from the newest to the oldest.
+     */
+    private fun <T : Any> contextsOfType(type: Class<T>): Sequence<T> =
+            // Contexts are always boxed, so a primitive class such as int.class has to be replaced
+            // by its wrapper to match anything.
+            asSequence().filterIsInstance(type.kotlin.javaObjectType)
+
+    private fun missingContext(type: Class<*>): NoSuchElementException =
+            NoSuchElementException("No context of type ${type.name} in the chain")
 }
